When the consent form cannot be loaded, for example offline or when the policy link is broken, the about screen shows an error toast and then its text and buttons with no ads at all. No banner appears and no interstitial is ever shown on Prev or Next. That session earns nothing, even though non-personalized ads need no personal-data consent. In that case the screen should fall back to non-personalized ads. It should still show the content without ads when the settings payload carries no ad settings.

Today the consent flow ends in one of two ways. In the first, requestConsent picks a status branch, builds adRequest and calls AdMob. AdMob reveals the content, adds the banner and loads the interstitial. In the second, showConsentForm's listener hits onConsentFormError. That handler shows a toast and calls Show() directly. AdMob never runs, so adView stays unset and mInterstitialAd stays null, and Interstitial() does nothing on every later Prev or Next. The error path is also the one onFailedToUpdateConsentInfo leads to, because it calls showConsentForm. A failed consent lookup and a failed form load both end with no ads.

The gap is the choice to treat "no consent could be collected" as "no ads". The code already knows a request that needs no personal-data consent: the NON_PERSONALIZED branch builds a request with the npa extra set to "1". Using that same request when the form fails is the natural fallback. Ads are served without personalization, and the content still appears as before.

To avoid a second copy of the extras bundle, I pull the non-personalized request into a small private helper that returns a fresh AdRequest. The NON_PERSONALIZED branch then assigns its result to adRequest and calls AdMob, exactly as now. The form's error handler does the same. I considered calling requestConsent again from the error handler, or setting the consent status to NON_PERSONALIZED on ConsentInformation. The first could loop back into showConsentForm and fail again. The second would store a choice the user never made. So the fallback only builds the request for this screen and records nothing.

The error handler keeps the toast and keeps the check that mJsondata.getReklama() is not null, which every AdMob call site in requestConsent has. When that check passes, it builds the non-personalized request and calls AdMob(context). AdMob calls Show() first, so the content is revealed on this path just as before. When the check fails, it calls Show() alone, which is today's behaviour. In practice requestConsent probably already dereferences getReklama() to read the publisher id before the form is ever reached, so the else branch is mostly there for symmetry. The context captured by the listener is the showConsentForm parameter, which onConsentFormClosed already uses in the same way.

Two comments become false and need mending. The class comment says a form that fails to load reveals the views without ads. The adRequest field comment says requestConsent builds it before each AdMob call. After the change, the form's error handler builds it too. The comment inside onFailedToUpdateConsentInfo says the form's error handler still reveals the content, and that stays true.

Edge cases are mostly covered already. If the form errors after an earlier AdMob pass, the adView == null guard keeps a second banner out of the layout. The interstitial is simply rebuilt, as it is on any second consent pass. If only one of Versbanner and Versinterstetial is set, AdMob handles each one on its own. A malformed policy URL still leaves privacyUrl null, and the consent SDK's builder throws on a null policy URL, so that case never reaches the error handler and gets no fallback.

Take an EEA request with status UNKNOWN, where the form fails with some error description, and a payload that has both ad unit ids. Today the toast appears, the text and the three buttons become visible, layoutAdView stays empty, and pressing Next opens ActivityInstr with no interstitial. With the change, the same toast appears. adRequest carries the npa extra "1", the banner is added and loaded with it, and Next opens ActivityInstr and shows the interstitial once it has loaded. For a user who picked NON_PERSONALIZED, the request is identical to today's, because the helper builds the same bundle and builder chain.

A test should drive the form-error callback and check three things: that AdMob runs with a request whose AdMob network extras hold npa "1", that exactly one banner ends up in layoutAdView after a later consent pass, and that a payload with no ad settings still only reveals the views.

@@ -43,7 +43,8 @@
 /**
  * Screen content stays hidden behind the progress indicator until ads are set up. The flow is:
  * settings load, then the consent check, then AdMob, which reveals the views. A consent form that
- * fails to load reveals them without ads.
+ * fails to load falls back to non-personalized ads, or reveals them without ads when the payload
+ * has no ad settings.
  */
 public class ActivityAbout extends AppCompatActivity {
     /**
@@ -53,7 +54,8 @@
     private Settings.Jsondata mJsondata;
     /**
      * Request shared by the banner and interstitial loads; requestConsent builds it before each
-     * AdMob call, with the non-personalized variant when consent says so.
+     * AdMob call, with the non-personalized variant when consent says so, and the consent form's
+     * error handler builds the non-personalized variant before its fallback AdMob call.
      */
     private AdRequest adRequest;
     @BindView(R.id.text)
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Builds the request that asks AdMob for non-personalized ads, used when the user chose them
+     * and when no consent choice could be collected at all.
+     */
+    private AdRequest nonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        // The npa extra set to 1 asks AdMob for non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     private void requestConsent(Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The consent lookup uses the single publisher id from the settings payload.
@@ -177,12 +192,7 @@
                                 isRequestLocationInEeaOrUnknown()) {
                             if (status == ConsentStatus.NON_PERSONALIZED) {
                                 if (mJsondata.getReklama() != null) {
-                                    Bundle extras = new Bundle();
-                                    // The npa extra set to 1 asks AdMob for non-personalized ads.
-                                    extras.putString("npa", "1");
-                                    adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
+                                    adRequest = nonPersonalizedRequest();
                                     AdMob(context);
                                 }
                             } else if (status == ConsentStatus.PERSONALIZED) {
@@ -243,8 +253,15 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Toast.makeText(ActivityAbout.this, errorDescription, Toast.LENGTH_LONG).show();
-                        // A form that fails to load shows a toast, then the content without ads.
-                        Show();
+                        // A form that fails to load shows a toast, then falls back to
+                        // non-personalized ads, which need no consent choice; a payload without ad
+                        // settings still reveals the content without ads.
+                        if (mJsondata.getReklama() != null) {
+                            adRequest = nonPersonalizedRequest();
+                            AdMob(context);
+                        } else {
+                            Show();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
